The video player can only start a file from the beginning. On a fresh launch the start position is always 0; only a recreated activity gets a position back, from its own saved state. Screens that open the player cannot ask it to continue from a point they already know, such as where the user last stopped. The player should accept an optional start position in milliseconds from the launching intent, whether given as a long or an int. A negative value should play from the start. After recreation the saved state should still take precedence, and launches without the value should behave exactly as now.

Today `playbackPosition` gets its value in one place in `onCreate`. When `savedInstanceState` is non-null it reads `"extra_position"`; otherwise it keeps its field value, which is 0. `initializePlayer` passes that field to `setMediaItem`, and its comment says so directly: on a fresh start the position is 0. The launching intent supplies only the Uri, from its data or the stream extra, and the action that decides button visibility, so a caller has no way to pick a start point.

The fix is to fill the fresh-start branch from the intent instead of leaving it at 0. The `"extra_position"` branch stays exactly as it is. `playbackPosition` already flows unchanged into `setMediaItem`, `onDestroy` already refreshes it, and `onSaveInstanceState` already saves the player's current position. So seeding the field once in `onCreate` is enough, and I add no second position field and no seek after `prepare`. Seeking later would briefly load frame 0 and then jump. Passing the start position to `setMediaItem` avoids that.

For the key I use a public constant, `EXTRA_START_POSITION` = `"extra_start_position"`, so launchers can refer to it by name. I keep it apart from `"extra_position"`. That key belongs to the saved-state format, and mixing the two would blur which source wins.

Reading the value needs some care, so I put it in a small helper, `readStartPosition(Intent)`. `getLongExtra` would quietly return its default when a caller puts an int, because the bundle does not convert the type. That is an easy mistake from Kotlin or Java call sites. The file already reads the stream extra through `getExtras().get(...)` and an `instanceof` check, so I follow the same pattern. The helper accepts a `Long` or an `Integer` and widens it. Anything else, or a missing extra, gives 0. The earlier intent read in `onCreate` wraps its extras access in a try and sends failures to `ErrorLogger.y`. The helper does the same, because a malformed extras bundle can throw when it is unparcelled, and that should fall back to 0 rather than crash the player. A null intent also gives 0.

I clamp a negative value to 0 with `Math.max`. A negative number has no meaning as a start offset here, and it would otherwise go straight into `setMediaItem`. I do not clamp values past the end of the media. The duration is unknown before `prepare`, and the player handles a start position beyond the end on its own.

Two comments become false and need mending. The first is the `onCreate` remark that on a fresh start the position stays 0. The second is the `initializePlayer` remark that playback starts at the restored position, which is 0 on a fresh start. I also update the Javadoc on `playbackPosition` to name both sources, and I document the new constant, including its accepted types and the clamping.

Some examples. Launching with `extra_start_position` = 90000L and no saved state currently gives `playbackPosition` 0, so the file plays from 0. With the new code it gives 90000, and `setMediaItem` starts at 90000 ms. An int 15000 gives 15000, where `getLongExtra` would have given 0. A value of -500 gives 0. A String "5000" gives 0. Suppose a recreation has a saved `"extra_position"` of 42000 and the same intent still carries 90000. The saved branch is taken, so the result is 42000 both before and after this work, and rotating does not jump back to the launch position. The screens that currently open the player build plain intents without this extra, so they keep getting 0.

A test should launch without saved state and cover a long extra, an int extra, a negative one, a wrong type and a missing one. It should assert the start position used by the player, or at least the value of `playbackPosition` after `onCreate`. A second case should pass a Bundle holding `"extra_position"` together with the intent extra and check that the saved value wins.

@@ -60,11 +60,17 @@
 
 public final class VideoPlayerActivity extends HostActivity implements InputLockable {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra with a start position in milliseconds. It is read only on a fresh
+     * start, may be put as a long or an int, and a negative value is treated as 0.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     public boolean isAudio;
     public boolean isPlayerLocked;
     /**
-     * Start position in milliseconds that is passed to setMediaItem. It is restored from
-     * "extra_position" and refreshed in onDestroy just before release.
+     * Start position in milliseconds that is passed to setMediaItem. On a fresh start it comes
+     * from EXTRA_START_POSITION of the launching intent, otherwise it is restored from
+     * "extra_position". It is refreshed in onDestroy just before release.
      */
     public long playbackPosition;
     public ExoPlayer player;
@@ -170,10 +176,11 @@
 
         videoUri = (Uri) (!(data instanceof kotlin.Result.Failure) ? data : null);
         // Saved values take precedence over the defaults. On a fresh start playWhenReady stays
-        // true, the position stays 0 and the speed stays 1.0.
+        // true and the speed stays 1.0, while the position comes from the launching intent and
+        // is 0 when the intent requests none.
         playWhenReady = (boolean) (savedInstanceState != null ? savedInstanceState.getBoolean("extra_play_when_ready") : playWhenReady);
 
-        playbackPosition = (long) (savedInstanceState != null ? savedInstanceState.getLong("extra_position") : playbackPosition);
+        playbackPosition = (long) (savedInstanceState != null ? savedInstanceState.getLong("extra_position") : readStartPosition(getIntent()));
 
         playbackSpeed = (float) (savedInstanceState != null ? savedInstanceState.getFloat("extra_speed") : playbackSpeed);
 
@@ -390,6 +397,38 @@
             locked = false;
         }
         outState.putBoolean("extra_locked", locked);
+    }
+
+    /**
+     * Returns the start position in milliseconds requested by the launching intent through
+     * EXTRA_START_POSITION, or 0 when there is none, it has another type, or it is negative.
+     */
+    public final long readStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        Object value;
+        try {
+            BaseBundle extras = intent.getExtras();
+            if (extras != null) {
+                value = extras.get(EXTRA_START_POSITION);
+            } else {
+                value = null;
+            }
+        } catch (Throwable e) {
+            // Unparcelling broken extras throws; the error is logged and no position is used.
+            ErrorLogger.y(e);
+            value = null;
+        }
+        long position;
+        // A launcher that puts an int is read the same way as one that puts a long.
+        if (value instanceof Long || value instanceof Integer) {
+            position = ((Number) value).longValue();
+        } else {
+            position = 0L;
+        }
+        // A negative position would go straight to setMediaItem, so it is clamped to 0.
+        return Math.max(position, 0L);
     }
 
 
@@ -545,7 +584,8 @@
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             mediaItemBuilder.setUri(videoUri);
 
-            // Playback starts at the restored position, which is 0 on a fresh start.
+            // Playback starts at the restored position, or on a fresh start at the position the
+            // launching intent requested, which is 0 when it requested none.
             newPlayer.setMediaItem(mediaItemBuilder.build(), this.playbackPosition);
 
 
